The "today" card in the year picker only scrolls the year view back to the current year. The previously picked month is kept, so closing the picker can jump to the wrong month of this year. Tapping the card should return to today's year and month.

Right now the card's click handler only calls `calendarView.scrollToYear(calendarView.getCurYear(), true)`. Once that scroll reports a year change, `onYearChange` sets the year on `selectedCalendar` and updates the label. It deliberately leaves the month alone. When the year view closes, the dismiss callback reads the year and month from `selectedCalendar`. Take a current date in June 2024 and an earlier selection of March 2021. Tapping the card, then closing the year view, most likely delivers (2024, 3). A user who taps "today" expects (2024, 6).

I will move the card's behaviour into a small public method on the popup, `returnToToday`, and have the click handler call it. The method still scrolls to the current year. It also writes the current year and month into `selectedCalendar` directly, sets the year label, and refreshes the card's visibility. `calendarView.getCurMonth()` comes from the same calendar library that already provides `getCurYear`.

I could instead make `onYearChange` reset the month whenever the year becomes the current year. That would break ordinary browsing, because scrolling through the years would discard the chosen month. The reset belongs only to the explicit "today" action. A public method also lets the fragment trigger the same behaviour later without simulating a click.

There are a few edge cases. When the selected year already equals the current year, the card is hidden, so the new method only runs from a visible card. The scroll is animated, so `onYearChange` probably fires afterwards. It only sets the year again, to the same value, and does not touch the month, so the month set here survives. Until a selection replaces it, `selectedCalendar` still aliases the calendar the caller passed in, so `setMonth` also changes that object. That matches how the existing listeners already behave. A test should tap the card after choosing a month in another year, then close the year view. It should check that the callback receives `getCurYear()` and `getCurMonth()`. For the example above, that means (2024, 6) instead of (2024, 3).

@@ -97,8 +97,8 @@
         returnTodayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls the year view to the calendar's current year with animation.
-                calendarView.scrollToYear(calendarView.getCurYear(), true);
+                // Returns to today's year and month.
+                returnToToday();
             }
         });
         /* ==================== 【今天】按钮 [end] ==================== */
@@ -304,4 +304,22 @@
     }
 
 
+    /**
+     * 返回今天:滚动到当前年份,并把选中的年月重置为今天所在的年月
+     */
+    public final void returnToToday() {
+        int curYear = calendarView.getCurYear();
+        // Scrolls the year view to the calendar's current year with animation.
+        calendarView.scrollToYear(curYear, true);
+
+        // onYearChange only updates the year, so the month is reset here to make the dismiss
+        // callback deliver today's month rather than the previously selected one.
+        selectedCalendar.setYear(curYear);
+        selectedCalendar.setMonth(calendarView.getCurMonth());
+        selectedDateText.setText(String.format("%d%s", curYear, "年"));
+
+        this.updateReturnTodayVisibility();
+    }
+
+
 }
